Cropping in the photo editor always cuts the largest centred square the moment crop is tapped. Anyone standing near the edge of a wide picture loses part of themselves, and nobody can choose another shape or a smaller area.

Let the user pick the area first. Tapping crop should show a frame over the picture, starting as today's centred square, with a short hint. The frame can be moved, and its edges and corners dragged, always staying inside the picture. A second tap crops to it. Choosing another tool or tool group drops the frame and leaves the picture uncut.

The crop button today does everything in one step. Its listener calls keep(centreSquare(kept)), and centreSquare takes the shorter side of the picture and cuts a square of that size out of the middle. The result becomes the new kept at once, so the user sees what was cut only after it is gone.

That is a poor fit for photographs. For a 1000x800 picture, side is 800 and the cut starts at x 100, y 0, so the columns below 100 and from 900 up are always lost. If a face sits at x 60, no sequence of taps on crop saves it. For an 800x800 picture the cut is the whole picture, so crop does nothing at all, and there is no way to tighten the shot.

What is missing is a step between asking for a crop and making it. I make the first tap open a frame and the second tap cut to it. The frame starts as the same centred square, so two taps without a drag give exactly the bitmap that one tap gives now. The extra tap is the price, and it is new behaviour, so a short toast tells the user what to do next. The file already speaks to the user through toasts.

The obvious way to show a frame is to paint it on a copy of kept and pass that to show, the way the header describes the previews. I reject that. The comment on shown says tick and done keep exactly that bitmap, so a frame painted into it could end up burnt into the picture if another tool's tick comes next. Repainting a full copy on every finger movement would also be wasteful. Instead I put a drawable in the image view's overlay. It draws above the picture, and shown never contains it.

The frame itself I store as cropFrame, a Rect in kept's own pixels, with null meaning that none is open. Holding it in picture pixels means the final cut needs no conversion and loses nothing to screen scaling. Only drawing and touch have to translate between the screen and the picture, and both start from the same pictureArea helper.

pictureArea takes the drawable's bounds, maps them through the view's imageMatrix and adds the padding. I do it this way because the scale type is set outside this class: whether the view fits, centres or stretches the picture, bounds and matrix together say where it lands. The overlay works this out each time it draws, so if the view changes size while the frame is open, the next draw is still right. If the view has no laid out picture area yet, dragFrame gives the touch back instead of dividing by zero.

A drag has to decide at finger down whether it moves or resizes. nearEdge answers that per axis: -1 for the low edge, 1 for the high edge, 0 for neither. Two answers together give the corners for free. The reach is 24dp turned into picture pixels, but never more than a quarter of the frame's side. Without that limit a small frame would be all edge, and it could no longer be moved from inside.

Each movement is applied to the frame as it was when the finger went down, not to the latest one. If I added up small steps, a finger running past the border and back would leave the frame shifted relative to it. With the start remembered in FrameDrag, the frame picks up again exactly where the finger meets it. Any event other than down and move ends the drag, which includes a second finger landing, so the frame cannot jump to another pointer.

With the 1000x800 picture, the frame opens at left 100, top 0, right 900, bottom 800. Dragging from the middle 150 pixels to the left asks for left -50, which is held at 0, so the frame becomes 0 to 800 and the second tap keeps the columns where the face at x 60 stands. Under the present code the same picture can only give columns 100 to 899. Dragging the right edge 300 pixels to the left instead gives right 600, and the cut is 500x800, a shape that cannot be had today.

The limits need care because coerceIn throws when its lower bound is above its upper one. When moving, the upper bound is the picture's side minus the frame's, which is never negative while the frame lies inside. When resizing, I hold each side to at least an eighth of the picture's shorter side, 100 pixels in this example. The opening square is always larger than that, or equal to it for a one pixel side, and every resize respects it, so the bounds stay in order.

An open frame also has to go away at the right times. I close it in show, which every change of the picture is meant to pass through, and keep calls show, so rotate and flip drop it as well as the cut itself. That matters because after a quarter turn the old coordinates could lie outside the new picture. Opening the frame calls show(kept) first, so what the user frames is what will be cut, even if another tool's preview was on screen.

Switching tool groups does not pass through show, so showGroup closes the frame itself. I do not call show(kept) there, since that would also throw away an unkept preview, which today survives a change of group. Tapping the crop group's own button again runs through showGroup too, which gives the user a plain way to cancel without cutting anything.

centreSquare keeps its name and its result, now built from centreFrame and cut. The activity no longer calls it directly, but it is public and tests probably use it, so it should stay. The saved pictures list opens this screen with an ordinary Intent and is not affected. The header comment and the one beside the crop button both say that crop acts at once, so they need to change along with the behaviour.

Tests should pin the frame arithmetic first, since it needs no screen: centreFrame for wide, tall and square pictures, movedFrame held at every border and at the least size, and nearEdge at exactly its reach. On the activity, one crop tap should leave the kept picture's size alone, a second should give the centred square, and a rotate between the two should mean the next tap opens a fresh frame instead of cutting. Whether the image view receives touches undisturbed in its layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * An editing screen for one saved picture. It decodes the picture into kept, and each tool
  * previews its change in shown, which it builds from kept. A tick or done button makes shown the
- * new kept, and a cross or cancel button shows kept again. Rotate, flip and crop change kept at
- * once, with no preview. The companion functions each return a new bitmap made from their source:
+ * new kept, and a cross or cancel button shows kept again. Rotate and flip change kept at once,
+ * with no preview. Crop opens a frame over the picture on the first tap and cuts kept to it on the
+ * second. The companion functions that take a picture each return a bitmap made from it:
  * through a colour matrix, a 3x3 kernel, or by cutting and scaling. Save writes kept to the
  * pictures folder, and add text hands kept to the text screen through a cache file.
  */
@@ -12,11 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -49,6 +57,42 @@
      * the view must go through show() to stay in step.
      */
     private lateinit var shown: Bitmap
+    /**
+     * The part of kept that the next crop tap cuts out, in kept's own pixels, or null while no
+     * frame is open. It is only drawn over the view, so shown never holds the frame.
+     */
+    private var cropFrame: Rect? = null
+    /** The drag that is changing cropFrame now, or null between drags. */
+    private var drag: FrameDrag? = null
+
+    /** Darkens the picture around cropFrame and outlines it; draws nothing while it is null. */
+    private val cropOverlay = object : Drawable() {
+        private val shade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+        private val line = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val frame = cropFrame ?: return
+            val area = pictureArea()
+            val scaleX = area.width() / kept.width
+            val scaleY = area.height() / kept.height
+            val hole = RectF(area.left + frame.left * scaleX, area.top + frame.top * scaleY,
+                area.left + frame.right * scaleX, area.top + frame.bottom * scaleY)
+            canvas.drawRect(area.left, area.top, area.right, hole.top, shade)
+            canvas.drawRect(area.left, hole.bottom, area.right, area.bottom, shade)
+            canvas.drawRect(area.left, hole.top, hole.left, hole.bottom, shade)
+            canvas.drawRect(hole.right, hole.top, area.right, hole.bottom, shade)
+            line.strokeWidth = 2 * resources.displayMetrics.density
+            canvas.drawRect(hole, line)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +155,14 @@
         binding.rotateimgbtn.setOnClickListener { transform { postRotate(90f) } }
         binding.filpimghoribtn.setOnClickListener { transform { postScale(-1f, 1f) } }
         binding.flipimgvertbtn.setOnClickListener { transform { postScale(1f, -1f) } }
-        // Crop keeps the centre square at once, and a square picture stays the same size.
-        binding.cropbtn.setOnClickListener { keep(centreSquare(kept)) }
+        // The first tap opens the frame and the second cuts to it. Undragged, the frame is the
+        // centre square.
+        binding.cropbtn.setOnClickListener {
+            val frame = cropFrame
+            if (frame == null) openCropFrame() else keep(cut(kept, frame))
+        }
+        binding.imageView.overlay.add(cropOverlay)
+        binding.imageView.setOnTouchListener { _, event -> dragFrame(event) }
 
         binding.picfilterrecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -149,9 +199,10 @@
     }
 
     /**
-     * Changes only the view and shown; kept stays as it was.
+     * Changes only the view and shown, and drops an open crop frame; kept stays as it was.
      */
     private fun show(bitmap: Bitmap) {
+        closeCropFrame()
         shown = bitmap
         binding.imageView.setImageBitmap(bitmap)
     }
@@ -169,6 +220,8 @@
      * art to match.
      */
     private fun showGroup(group: View) {
+        // An open crop frame does not outlive a change of group, nor a second tap on its own.
+        closeCropFrame()
         binding.adjustimglay.visibility = if (group == binding.adjustimglay) View.VISIBLE else View.GONE
         binding.cropimaglay.visibility = if (group == binding.cropimaglay) View.VISIBLE else View.GONE
         binding.filterimglay.visibility = if (group == binding.filterimglay) View.VISIBLE else View.GONE
@@ -226,6 +279,61 @@
         // the sides, so 400x300 becomes 300x400.
         keep(Bitmap.createBitmap(kept, 0, 0, kept.width, kept.height, Matrix().apply(change), true))
     }
+
+    private fun openCropFrame() {
+        // The frame is cut from kept, so kept must be what the user sees under it.
+        show(kept)
+        cropFrame = centreFrame(kept.width, kept.height)
+        binding.imageView.invalidate()
+        Toast.makeText(this, "Drag the frame, then tap crop again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeCropFrame() {
+        cropFrame = null
+        drag = null
+        binding.imageView.invalidate()
+    }
+
+    /** Where the picture lies inside the image view, in the view's pixels, for any scale type. */
+    private fun pictureArea(): RectF {
+        val view = binding.imageView
+        val area = RectF(view.drawable.bounds)
+        view.imageMatrix.mapRect(area)
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        return area
+    }
+
+    /** Moves or resizes the open crop frame; without one the touch is left alone. */
+    private fun dragFrame(event: MotionEvent): Boolean {
+        val frame = cropFrame ?: return false
+        val area = pictureArea()
+        if (area.isEmpty) return false
+        val scaleX = kept.width / area.width()
+        val scaleY = kept.height / area.height()
+        val x = ((event.x - area.left) * scaleX).toInt()
+        val y = ((event.y - area.top) * scaleY).toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val reach = 24 * resources.displayMetrics.density
+                drag = FrameDrag(frame, x, y,
+                    nearEdge(x, frame.left, frame.right, (reach * scaleX).toInt()),
+                    nearEdge(y, frame.top, frame.bottom, (reach * scaleY).toInt()))
+            }
+            // Always worked out from the drag's start, so a finger that leaves the picture and
+            // comes back finds the frame where it left it.
+            MotionEvent.ACTION_MOVE -> drag?.let {
+                cropFrame = movedFrame(it.frame, it.edgeX, it.edgeY, x - it.x, y - it.y,
+                    kept.width, kept.height)
+                binding.imageView.invalidate()
+            }
+            // A lifted finger ends the drag, and so does a second one.
+            else -> drag = null
+        }
+        return true
+    }
+
+    /** A drag's start: the frame and finger then, and the edge held on each axis (see nearEdge). */
+    private class FrameDrag(val frame: Rect, val x: Int, val y: Int, val edgeX: Int, val edgeY: Int)
 
     private fun openTextScreen() {
         // The picture as edited goes by file, named in SharedPrefs; the typed text by the intent.
@@ -286,12 +394,53 @@
         }
 
         /** The largest square in the middle of the picture. */
-        fun centreSquare(source: Bitmap): Bitmap {
+        fun centreSquare(source: Bitmap): Bitmap =
+            cut(source, centreFrame(source.width, source.height))
+
+        /** The part of the picture inside frame, which must lie within it. */
+        fun cut(source: Bitmap, frame: Rect): Bitmap =
+            Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height())
+
+        /** The frame of the largest centred square in a picture of the given size. */
+        fun centreFrame(width: Int, height: Int): Rect {
             // The shorter side sets the square. For example, 1000x800 gives an 800 square starting
             // at x 100, y 0.
-            val side = minOf(source.width, source.height)
-            return Bitmap.createBitmap(source, (source.width - side) / 2,
-                (source.height - side) / 2, side, side)
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /** -1 when position is within reach of low, 1 when it is of high, 0 for neither. */
+        fun nearEdge(position: Int, low: Int, high: Int, reach: Int): Int {
+            // At most a quarter of the side, so the middle of a small frame still moves it.
+            val near = minOf(reach, (high - low) / 4)
+            return when (position) {
+                in low - near..low + near -> -1
+                in high - near..high + near -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * frame after a drag by dx, dy that holds the given edges, or all of it when both are 0.
+         * It stays inside width by height, and no side gets below an eighth of the shorter one.
+         */
+        fun movedFrame(
+            frame: Rect, edgeX: Int, edgeY: Int, dx: Int, dy: Int, width: Int, height: Int
+        ): Rect {
+            val out = Rect(frame)
+            if (edgeX == 0 && edgeY == 0) {
+                out.offsetTo((frame.left + dx).coerceIn(0, width - frame.width()),
+                    (frame.top + dy).coerceIn(0, height - frame.height()))
+                return out
+            }
+            val least = (minOf(width, height) / 8).coerceAtLeast(1)
+            if (edgeX < 0) out.left = (frame.left + dx).coerceIn(0, frame.right - least)
+            if (edgeX > 0) out.right = (frame.right + dx).coerceIn(frame.left + least, width)
+            if (edgeY < 0) out.top = (frame.top + dy).coerceIn(0, frame.bottom - least)
+            if (edgeY > 0) out.bottom = (frame.bottom + dy).coerceIn(frame.top + least, height)
+            return out
         }
     }
 }
